The drawing board tests judge each mark by a pixel or two. A circle counts as drawn when one point on its edge is painted, a star when its top tip is, and the eraser passes even if it wipes the whole board. Undo and redo are tried on a single stroke, so their order is never checked. Check marks over their whole length or outline, check that erasing and undoing leave everything else in place, and cover several undos and redos in a row. No existing check should become weaker, and a failure should say where the board was wrong.

The drawing cases render the board into a bitmap and then read very few pixels from it. The pen case reads the stroke's colour and opacity at (160, 100) and its width at two more pixels in the same column, both below the line. A stroke with a gap at x 90, or one that is too wide only on its upper side, satisfies all of that. The assertions describe a whole stroke, but they look at one column of it.

The circle case shows the weakness best. It is drawn about (100, 120) with radius 40, and the checks ask for paint at (140, 120) and none at (100, 120). A square with half-side 40 about the same centre also passes through (140, 120) and also has an empty middle, so it passes. So does a short arc on the right-hand side. Nothing in those two pixels says circle.

With sixteen evenly spaced points round the same centre, the first is still (140, 120), so the old check survives. The third sits at 45 degrees, where the pixel is (128, 148). That pixel is about 12 px inside both nearby sides of the imagined square, so a square drawn with a stroke less than roughly 23 px wide leaves it bare and fails. I also want rings at 20 and 60 px to be empty. The inner one matters because the drag passes through (120, 140), which is radius 20 on the way to 40: a preview circle left behind there would now be found.

The eraser has the same problem in the other direction. After a vertical drag at x 160, the present lines only ask that (160, 100) and (160, 200) have alpha 0. An eraser that cleared the entire board gives 0 at both and passes. Under the new checks the same faulty board fails at once, because (50, 100) must still be black and (50, 200) must still be red. I keep the looked-at ends between x 50 and 80 and between 240 and 270, so even a very wide eraser should not reach them.

The colour pen case also gains a look back at the first stroke. The two strokes are drawn with different pens, and the present lines read the black one before the pen changes and never again at its colour. If picking another pen recoloured everything already drawn, nothing would notice. Reading row 100 as black after the red stroke closes that.

Undo and redo are exercised with one stroke only. With a single stroke, undo the latest, undo the oldest and clear everything are the same operation. I therefore want a case with three strokes at heights 40, 100 and 160 that undoes them one by one down to an empty board and then redoes them one by one. After the first undo, rows 40 and 100 must be painted and row 160 clear; an undo that dropped the oldest stroke would leave row 40 bare and fail there.

That case presses the same button several times in a row. Some of the board's buttons probably ignore taps that follow too quickly, so I let a second of fake time pass after each press. It costs nothing in real time, since the looper's clock is driven by the test, and it keeps a dropped tap from being mistaken for a wrong undo order.

The star case draws a smooth line after the star, undoes it and looks at the star again. Its comment says that only that stroke goes, yet no assertion says the stroke went, or even that it was drawn. An undo button that did nothing would pass. Reading the line's points before and after the press makes the comment true as a check, and the star is then read from the same picture that shows the line gone.

The star itself is judged by its top tip at (160, 84) and by one empty point at (160, 164). I add the two side tips to that star; at the same 4 px inside, they fall in pixels (49, 164) and (270, 164). The two lower tips would come near y 294, and whether the drawing view is that tall in the test window still has to be checked, so I leave them out there. A second, smaller star is the better place for the full shape.

For that star I use a drag 180 long from (160, 120), which puts the tips 90 from the centre and the inner corners 27. The lowest tip pixels then sit around y 189, inside the height the other cases already read. All five tips and all five inner corners must be painted, while the gaps between the tips at radius 70 and the centre must be empty. The gaps are what separate a star from a pentagon or a disc. They lie about 32 px from the nearest edge, so an ordinary brush width does not blur the answer.

Clearing the board asks for confirmation, and the present lines press the positive button and find everything gone. They would also pass if the board had been emptied the moment the clear button was tapped, with the dialog as decoration. Reading the stroke and the sticker count while the question is open pins down that the answer is what does the work. After confirming, the whole row must be clear rather than one pixel of it.

The save case reads the written picture at one point on the stroke and one off it. I keep the off-stroke point and both thresholds, and read the whole row for the stroke, so a capture cut off on one side is caught. The shift from the drawing view's coordinates to the picture's stays as it is; it only moves into a small local function so that it can serve many points.

I could have repeated single-pixel assertions in each case instead, but they would bury the intent and fail with messages like expected 0. Comparing against stored reference images would be stricter still, yet it would tie every case to antialiasing and to the default brush size. A few small helpers that take a list of points and name the offending ones fit the existing style better. One detail matters there: an undrawn pixel reads as black once its alpha is dropped, so the colour check first insists that the points are painted.

Two limits stay deliberate. Strokes are read from x 50 to 270 although they run from 40 to 280, because the shape of the line ends is not what these cases are about. The opacity tolerance of 2 and the 3 px margins at the stroke's edge keep their values; with brushSize 40 the rows become 83 and 117 for paint, 77 and 123 for none. Only test code changes, so the board behaves as before.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -122,6 +123,40 @@
     private fun rgb(c: Int) = c and 0xFFFFFF
 
     /**
+     * Points on a level line at height y. The default ones lie every 10 px along a stroke drawn
+     * from x 40 to x 280, with its very ends left out.
+     */
+    private fun row(y: Int, xs: IntProgression = 50..270 step 10): List<Point> = xs.map { Point(it, y) }
+
+    /**
+     * Evenly spaced points round a centre. The first lies at the angle from, which turns clockwise
+     * starting at the right, so -90 is straight up.
+     */
+    private fun around(x: Int, y: Int, r: Int, count: Int, from: Double = 0.0): List<Point> = List(count) {
+        val angle = Math.toRadians(from + it * 360.0 / count)
+        Point((x + r * cos(angle)).toInt(), (y + r * sin(angle)).toInt())
+    }
+
+    /** Fails, naming the bare points, unless something is drawn at every one of them. */
+    private fun assertPainted(p: Bitmap, points: List<Point>) {
+        val bare = points.filter { Color.alpha(p.getPixel(it.x, it.y)) == 0 }
+        assertTrue("nothing drawn at $bare", bare.isEmpty())
+    }
+
+    /** Fails, naming the drawn points, unless nothing is drawn at any of them. */
+    private fun assertClear(p: Bitmap, points: List<Point>) {
+        val drawn = points.filter { p.getPixel(it.x, it.y) != 0 }
+        assertTrue("something drawn at $drawn", drawn.isEmpty())
+    }
+
+    /** A bare pixel would pass for black without its alpha, so the points must be painted too. */
+    private fun assertColour(expected: Int, p: Bitmap, points: List<Point>) {
+        assertPainted(p, points)
+        val wrong = points.filter { rgb(p.getPixel(it.x, it.y)) != rgb(expected) }
+        assertTrue("another colour at $wrong", wrong.isEmpty())
+    }
+
+    /**
      * Fails with a cast error if no dialog has been shown or the latest one is not an AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -210,15 +245,18 @@
         // A horizontal stroke along y = 100 from x 40 to x 280, so (160, 100) lies on it.
         m.drawView.drag(40f, 100f, 120f, 100f, 200f, 100f, 280f, 100f)
         val picture = m.drawView.picture()
-        val stroke = picture.getPixel(160, 100)
-        assertEquals(rgb(Color.GREEN), rgb(stroke))
-        // The pixel's alpha must match brushAlpha as a share of 255 to within 2: brushAlpha 50
-        // gives 50 * 255 / 100 = 127.
-        assertTrue(abs(Color.alpha(stroke) - a.brushAlpha * 255 / 100) <= 2)
-        // Treats brushSize as the stroke width in pixels: 3 px inside the edge is painted and 3 px
-        // outside is clear, so brushSize 40 checks y 117 and y 123.
-        assertNotEquals(0, picture.getPixel(160, 100 + a.brushSize / 2 - 3))
-        assertEquals(0, picture.getPixel(160, 100 + a.brushSize / 2 + 3))
+        assertColour(Color.GREEN, picture, row(100))
+        // All along the stroke the alpha must match brushAlpha as a share of 255 to within 2:
+        // brushAlpha 50 gives 50 * 255 / 100 = 127.
+        for (p in row(100)) {
+            val alpha = Color.alpha(picture.getPixel(p.x, p.y))
+            assertTrue("alpha $alpha at $p", abs(alpha - a.brushAlpha * 255 / 100) <= 2)
+        }
+        // Treats brushSize as the stroke width in pixels: 3 px inside either edge is painted and
+        // 3 px outside is clear, so brushSize 40 checks y 83 and 117, then y 77 and 123.
+        val half = a.brushSize / 2
+        assertPainted(picture, row(100 - half + 3) + row(100 + half - 3))
+        assertClear(picture, row(100 - half - 3) + row(100 + half + 3))
     }
 
     @Test
@@ -228,15 +266,18 @@
         // The black pen draws black that is close to opaque, whatever colour was picked.
         m.penBlack.performClick()
         m.drawView.drag(40f, 100f, 160f, 100f, 280f, 100f)
-        val black = m.drawView.picture().getPixel(160, 100)
-        assertEquals(0, rgb(black))
-        assertTrue(Color.alpha(black) > 200)
+        val black = m.drawView.picture()
+        assertColour(Color.BLACK, black, row(100))
+        for (p in row(100)) assertTrue("too faint at $p", Color.alpha(black.getPixel(p.x, p.y)) > 200)
 
         // The colour pen uses the current colour, which is red on a fresh start, as the assert
         // below expects.
         m.penColorPicker.performClick()
         m.drawView.drag(40f, 200f, 160f, 200f, 280f, 200f)
-        assertEquals(rgb(Color.RED), rgb(m.drawView.picture().getPixel(160, 200)))
+        val both = m.drawView.picture()
+        assertColour(Color.RED, both, row(200))
+        // The change of pen leaves the stroke already on the board black.
+        assertColour(Color.BLACK, both, row(100))
 
         m.penEraser.performClick()
         // The eraser choice is stored in prefs as pen type 2 under brushPenType.
@@ -244,8 +285,12 @@
         // A vertical drag at x 160 crosses both strokes, and both crossings must come out fully
         // transparent.
         m.drawView.drag(160f, 60f, 160f, 150f, 160f, 240f)
-        assertEquals(0, Color.alpha(m.drawView.picture().getPixel(160, 100)))
-        assertEquals(0, Color.alpha(m.drawView.picture().getPixel(160, 200)))
+        val erased = m.drawView.picture()
+        assertClear(erased, (70..200 step 10).map { Point(160, it) })
+        // The eraser takes only what it passes over: both strokes keep their ends and colours.
+        for ((y, colour) in listOf(100 to Color.BLACK, 200 to Color.RED)) {
+            assertColour(colour, erased, row(y, 50..80 step 10) + row(y, 240..270 step 10))
+        }
     }
 
     /** Opens the shapes dialog and picks the shape with that id. */
@@ -264,10 +309,14 @@
         // A circle about (100, 120) with radius 40.
         m.drawView.drag(100f, 120f, 120f, 140f, 140f, 160f)
         val picture = m.drawView.picture()
-        // The point 40 px right of the centre lies on the outline while the centre stays clear, so
-        // the circle is stroked, not filled.
-        assertNotEquals(0, Color.alpha(picture.getPixel(140, 120)))
-        assertEquals(0, Color.alpha(picture.getPixel(100, 120)))
+        // The outline is there in every direction, 40 px from the centre, which tells the circle
+        // from a square or an arc.
+        assertPainted(picture, around(100, 120, 40, 16))
+        // The inside stays clear, so the circle is stroked, not filled, and the circle of radius
+        // 20 that the drag passed through is gone.
+        assertClear(picture, around(100, 120, 20, 16) + Point(100, 120))
+        // Nothing is drawn outside it either.
+        assertClear(picture, around(100, 120, 60, 16))
     }
 
     @Test
@@ -282,14 +331,38 @@
             // 84 is 4 px inside the top tip, which sits 120 above the centre at y 80.
             assertNotEquals(0, Color.alpha(p.getPixel(160, 84)))
             assertEquals(0, Color.alpha(p.getPixel(160, 164)))
+            // The same 4 px inside the tips to the left and right.
+            assertPainted(p, listOf(Point(49, 164), Point(270, 164)))
         }
         star(m.drawView.picture())
         // A smooth-line stroke is drawn after the star and then undone once: only that stroke
         // goes, and the star must still be there.
         m.btnSmoothLine.performClick()
         m.drawView.drag(20f, 40f, 60f, 40f, 100f, 40f)
+        val line = row(40, 30..90 step 10)
+        assertPainted(m.drawView.picture(), line)
         m.btnUndo.performClick()
-        star(m.drawView.picture())
+        val undone = m.drawView.picture()
+        assertClear(undone, line)
+        star(undone)
+    }
+
+    @Test
+    fun starIsEvenAllRound() {
+        val a = start().get()
+        val m = a.binding.main
+        pickShape(m.btnShapes, R.id.star)
+        // A star about (160, 120): the drag is 180 long, so its tips lie 90 from the centre and its
+        // inner corners 27.
+        m.drawView.drag(160f, 120f, 214f, 192f, 268f, 264f)
+        val picture = m.drawView.picture()
+        // Five tips, the first straight up, each looked at 4 px inside its point.
+        assertPainted(picture, around(160, 120, 86, 5, -90.0))
+        // The inner corners lie halfway between the tips, 36 degrees on.
+        assertPainted(picture, around(160, 120, 27, 5, -54.0))
+        // The gaps between the tips are open, which tells the star from a pentagon, and so is the
+        // middle.
+        assertClear(picture, around(160, 120, 70, 5, -54.0) + Point(160, 120))
     }
 
     @Test
@@ -297,21 +370,52 @@
         val a = start().get()
         val m = a.binding.main
         m.drawView.drag(40f, 100f, 160f, 100f, 280f, 100f)
-        assertNotEquals(0, Color.alpha(m.drawView.picture().getPixel(160, 100)))
+        assertPainted(m.drawView.picture(), row(100))
         m.btnUndo.performClick()
-        assertEquals(0, Color.alpha(m.drawView.picture().getPixel(160, 100)))
+        assertClear(m.drawView.picture(), row(100))
         m.btnRedo.performClick()
-        assertNotEquals(0, Color.alpha(m.drawView.picture().getPixel(160, 100)))
+        assertPainted(m.drawView.picture(), row(100))
 
         addTextSticker(a, "note")
         // Clear asks for confirmation, and the positive button removes both the drawing and every
         // sticker.
         m.btnClearAll.performClick()
         idle()
+        // Nothing goes while the question is still open.
+        assertPainted(m.drawView.picture(), row(100))
+        assertEquals(1, m.stickerView.stickerCount)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(0, Color.alpha(m.drawView.picture().getPixel(160, 100)))
+        assertClear(m.drawView.picture(), row(100))
         assertEquals(0, m.stickerView.stickerCount)
+    }
+
+    @Test
+    fun undoTakesTheLatestStrokeFirst() {
+        val a = start().get()
+        val m = a.binding.main
+        val heights = listOf(40, 100, 160)
+        for (y in heights) m.drawView.drag(40f, y.toFloat(), 160f, y.toFloat(), 280f, y.toFloat())
+        // The board holds the first count strokes, whole, and nothing of the later ones.
+        fun holdsFirst(count: Int) {
+            val picture = m.drawView.picture()
+            assertPainted(picture, heights.take(count).flatMap { row(it) })
+            assertClear(picture, heights.drop(count).flatMap { row(it) })
+        }
+        holdsFirst(3)
+        // A second passes after each tap, so that a button which ignores quick repeats takes them
+        // all.
+        for (left in 2 downTo 0) {
+            m.btnUndo.performClick()
+            idle(1000)
+            holdsFirst(left)
+        }
+        // Redo brings the strokes back in the order they were drawn.
+        for (back in 1..3) {
+            m.btnRedo.performClick()
+            idle(1000)
+            holdsFirst(back)
+        }
     }
 
     @Test
@@ -525,9 +629,10 @@
         // the saved picture.
         val at = IntArray(2).also { a.binding.main.drawView.getLocationInWindow(it) }
         val viewForSave = IntArray(2).also { a.binding.main.viewForSave.getLocationInWindow(it) }
-        val onStroke = saved.getPixel(160 + at[0] - viewForSave[0], 100 + at[1] - viewForSave[1])
-        val offStroke = saved.getPixel(160 + at[0] - viewForSave[0], 200 + at[1] - viewForSave[1])
-        assertTrue(Color.red(onStroke) < 64 && Color.red(offStroke) > 192) // the black pen on the white board
+        fun red(p: Point) = Color.red(saved.getPixel(p.x + at[0] - viewForSave[0], p.y + at[1] - viewForSave[1]))
+        // the black pen, all along the stroke, on the white board
+        for (p in row(100)) assertTrue("no stroke saved at $p", red(p) < 64)
+        assertTrue(red(Point(160, 200)) > 192)
     }
 
     @Test
